The orientation tile test only checks a wrong password for a known account. Nothing checks that a code with no stored account is refused, even when the stored password is given with it. The orientation screen could open for any code, and this test would still pass. Add a case showing that an unknown account code starts nothing and brings up the usual failure toast.

The existing test stores one backend account for resource 71: code 2026710001, password pass71. It registers the tile through ResourceHelper and clicks it twice through submit. First it gives the right code with the wrong password and expects the toast "认证失败，请稍后再试" and no started activity. Then it gives the right code with the right password and expects WisdomOrientationActivity. The account code is the same in both submissions. So the test pins down that the password is checked, but not that the code is. A check that only compared the password against any stored row for resource 71 would pass it unchanged.

I want a second case where the password is right and the code is wrong. I take 2026710002 with pass71. Today no test sends that pair, so whatever the verify path does with it goes unchecked. After the change, the pair must lead to the same failure toast and to no started activity. I expect the backend stand-in probably answers an unknown account the same way as a wrong password. The client toast text is probably shared by every refusal from the verify request. I still have to check this, and I wait for the same text the first case uses.

I could append the submission to the end of the existing method, after the successful one. That would tangle the cases. Once the right account has been accepted, the tile or the stored binding may well count as verified. A later failure might then come from a different path, or the reopen listener might start the activity anyway. A separate test method starts from a freshly cleared store and a new host activity. Robolectric also resets the toast and started-activity state between test methods. So the waitFor on the toast cannot be satisfied by a toast left over from earlier. I also considered pulling the shared setup into a helper. That would reshape the existing test for no gain in coverage, so the new method repeats the short setup in the same style instead.

The new method calls TestBackend.start() again. That is probably safe, since each test class in this suite seems to start the backend per test. The store is cleared right after, so the account table holds only the one row. The reopen listener is built the same way as before. If verification wrongly succeeded, the listener would open the tile again and start the activity. The wait for the failure toast, which comes before the assertNull on getNextStartedActivity, would then not be met, and that is exactly the regression this case is meant to catch.

The file's header comment lists what the class checks. It says a wrong password must start nothing and the right one must then start the screen. I extend it with the new case, so the description stays true for the whole class.

@@ -4,7 +4,8 @@
  * ResourceHelper. submit clicks the tile, fills in the account dialog that appears and presses
  * sure. The OpenResourceListener given to each click opens the tile again, so an accepted account
  * leads to a started activity. A wrong password must start nothing, and the right one must then
- * start the orientation screen.
+ * start the orientation screen. A code that has no stored account must start nothing either, even
+ * with the stored password.
  */
 package com.ralretec.microcampus.ui.homepage.verifyandbind;
 
@@ -79,6 +80,36 @@
 		assertEquals(WisdomOrientationActivity.class.getName(), next[0].getComponent().getClassName());
 	}
 
+	@Test
+	public void orientationStaysClosedForAnUnknownAccount() throws Exception {
+		BackendServer server = TestBackend.start();
+		server.store().clear();
+		JSONObject account = new JSONObject();
+		account.put("resourceId", "71");
+		account.put("account", "2026710001");
+		account.put("password", "pass71");
+		account.put("user_role", "2");
+		server.store().table("resourceAccounts").add(account);
+
+		final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		UiaClientResource tile = new UiaClientResource();
+		tile.setResourceId("71");
+		tile.setOpenResourceType("0");
+		tile.setVerifyType("2");
+		tile.setSign("1");
+		tile.setName("智慧迎新");
+		List<UiaClientResource> tiles = new ArrayList<UiaClientResource>();
+		tiles.add(tile);
+		new ResourceHelper(host);
+		ResourceHelper.setResources(tiles, "resources_data");
+		OpenResourceListener reopen = item -> new ResourceHelper(host).setResourceOnClick(item, null, null, null, null);
+
+		// The stored password under a code with no account must be refused like a wrong password.
+		submit(host, tile, reopen, "2026710002", "pass71");
+		TestBackend.waitFor(() -> "认证失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+	}
+
 	private static void submit(Activity host, UiaClientResource tile, OpenResourceListener reopen, String code, String password) {
 		// Each call clicks the tile afresh, so every submission gets a new account dialog.
 		new ResourceHelper(host).setResourceOnClick(tile, reopen, null, null, null);
